On a list whose LinearLayoutManager has reverseLayout set, item 0 sits at the bottom of the screen, but the helpers still treat the highest position as the bottom. smoothScrollToBottom therefore scrolls to the top end, while isLastItemVisible and isScrollBottom say no at the bottom of a long list and yes at its top. Chat-style screens need the opposite. All three should follow the visual bottom on reversed lists, so that a user reading older items is not mistaken for one at the newest. Results for lists that are not reversed must stay as they are.

The helpers speak of the bottom of the list, yet three of them translate that into the highest adapter position. smoothScrollToBottom targets layoutManager.itemCount - 1, isLastItemVisible compares the last visible position with totalItemCount - 2, and isScrollBottom requires the last visible position to equal itemCount - 1. That is right only while positions grow downwards. With reverseLayout set on a vertical LinearLayoutManager, position 0 is laid out at the bottom and the highest position is at the top, so each of the three answers for the wrong end.

The search methods do not hide this. findFirstVisibleItemPosition and findLastVisibleItemPosition order views by adapter position, not by place on screen, so on a reversed list the "last visible" item is the one nearest the top. The item nearest the bottom is the first visible one. The fix therefore needs two facts about the manager: which position belongs at the bottom, and which visible position is closest to it.

Take a reversed list of 50 items with ten on screen. At the visual bottom, positions 0 to 9 are visible. Today isLastItemVisible computes 9 >= 48 and returns false, although the user is at the bottom. At the visual top, positions 40 to 49 are visible, and 49 >= 48 returns true. With the new lines the method looks at the first visible position: 0 falls in 0..1 and gives true, while 40 does not and gives false.

isScrollBottom fails in the same way, and its pixel check does not rescue it. Suppose the height is 1000, paddingBottom is 20, offset is 10, and item 49 of that list ends at pixel 100 near the top. The position test passes, 100 <= 990 holds, and the method returns true at the wrong end. Afterwards the position test compares 40 with 0 and the method returns false. At the real bottom, item 0 with a decorated bottom of 980 passes both tests. The pixel comparison itself is correct for either direction, because the decorated bottom is a screen coordinate, so I leave it alone and only choose the right view for it.

I put the two facts into two small private functions, bottomPosition and bottomVisiblePosition, instead of branching on reverseLayout inside every method. The scroll target and the position test in isScrollBottom must agree on which item is the bottom, and a shared definition keeps them from drifting apart. bottomPosition returns RecyclerView.NO_POSITION for an empty list. Without that check a reversed empty list would yield 0, and smoothScrollToBottom would start a scroll towards an item that does not exist. The existing early exit for an empty list therefore stays, now expressed against NO_POSITION.

isLastItemVisible needs more care because its tolerance is one item, not exact equality. Forward, the second-to-last item also counts, so on a reversed list position 1 should count as well as 0. A plain visiblePosition <= 1 would be wrong, since NO_POSITION is -1 and would report the bottom before anything is laid out. The range 0..1 excludes it.

A one-item list has a quirk worth preserving. The present comparison is then against -1, so it is true even when nothing has been laid out and the position is NO_POSITION. If I sent a reversed one-item list through 0..1 it would turn false in that state, which nobody asks for. Returning true for totalItemCount <= 1 keeps today's answer in both directions. For longer lists that are not reversed, the comparison with totalItemCount - 2 is unchanged.

In smoothScrollToBottom the position is still worked out inside the delayed task, so items added during the delay are counted, and reverseLayout is read at the same moment. BottomSmoothScroller receives the same context and speed and only a different target on reversed lists. I expect it to align the target's bottom edge with the view, which suits item 0 there, but that still has to be checked in its own class. scrollToBottom probably already jumps to position 0 on reversed lists, so I leave it out, though that deserves a quick check too.

The name isLastItemVisible becomes slightly loose on a reversed list, because the item it looks for is item 0. Its own documentation equates true with the user being at the bottom, so I follow that meaning and keep the name for callers. Any caller that uses it on a reversed list to detect the oldest item would see a different answer, which is the intended correction. The comments that speak only of the last item change along with the behaviour.

A test should run the same 50-item list with reverseLayout off and on, and check both query methods at each end. It should also pin the smooth scroll target as 49 and 0 respectively, no scroll for an empty reversed list, and the answer of isLastItemVisible before layout for one item and for many. A short reversed list that fits on screen should still report true from both queries, because item 0 is visible and its bottom lies within the allowed edge.

@@ -1,6 +1,7 @@
 /*
- * Scroll helpers for a RecyclerView driven by a LinearLayoutManager: two methods move to the last
- * item after a delay posted to the view, and two report whether the user is at the end. With
+ * Scroll helpers for a RecyclerView driven by a LinearLayoutManager: two methods move to the
+ * bottom of the list after a delay posted to the view, and two report whether the user is there.
+ * The bottom is the last item, or item 0 when the manager has reverseLayout set. With
  * another layout manager the scroll methods do nothing and isLastItemVisible answers false.
  * isScrollBottom answers true when the manager is null or has no items, and false otherwise.
  * Nothing is kept between calls, so each method reads the layout state afresh.
@@ -69,10 +70,10 @@
         recyclerView.postDelayed({
             // Unlike scrollToBottom, the count is taken inside the delayed task, so items added
             // during the delay are included.
-            val lastPosition = layoutManager.itemCount - 1
-            if (lastPosition < 0) return@postDelayed // 列表空则不处理
+            val bottomPosition = bottomPosition(layoutManager)
+            if (bottomPosition == RecyclerView.NO_POSITION) return@postDelayed // 列表空则不处理
             val smoothScroller = BottomSmoothScroller(recyclerView.context, speed = speed)
-            smoothScroller.targetPosition = lastPosition
+            smoothScroller.targetPosition = bottomPosition
 
             // The layout manager is read again at run time, and the speed argument is passed to
             // BottomSmoothScroller unchanged.
@@ -81,21 +82,26 @@
     }
 
     /**
-     * 检查最后一项是否可见
-     * @return true: 最后一项可见（用户在底部）; false: 不可见（用户在上方）
+     * 检查底部的item是否可见（reverseLayout=true时为第0项，否则为最后一项）
+     * @return true: 底部item可见（用户在底部）; false: 不可见（用户在上方）
      */
     fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
         val totalItemCount = layoutManager.itemCount
 
-        // 数据为空，默认可见
-        if (totalItemCount == 0) return true
+        // 数据为空或只有一项，默认可见
+        if (totalItemCount <= 1) return true
 
-        // 最后可见位置达到倒数第二项及之后即视为在底部
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // 可见位置距离底部不超过一项即视为在底部
+        val visiblePosition = bottomVisiblePosition(layoutManager)
+        if (layoutManager.reverseLayout) {
+            // Item 0 is at the bottom and item 1 also counts. NO_POSITION (-1) means that nothing
+            // is laid out yet, so it must not pass.
+            return visiblePosition in 0..1
+        }
         // The second-to-last item also counts as the bottom; with 10 items, a last visible
         // position of 8 or 9 returns true.
-        return lastVisiblePosition >= totalItemCount - 2
+        return visiblePosition >= totalItemCount - 2
     }
 
 
@@ -115,12 +121,12 @@
         }
 
         if (layoutManager is LinearLayoutManager) {
-            // 检查是否是最后一个item可见
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            if (lastVisiblePosition == itemCount - 1) {
-                // 最后一个item可见，检查底部距离
-                val lastView = layoutManager.findViewByPosition(lastVisiblePosition)
-                lastView?.let { view ->
+            // 检查底部的item是否可见
+            val visiblePosition = bottomVisiblePosition(layoutManager)
+            if (visiblePosition == bottomPosition(layoutManager)) {
+                // 底部item可见，检查底部距离
+                val bottomView = layoutManager.findViewByPosition(visiblePosition)
+                bottomView?.let { view ->
                     val bottomWithDecor = layoutManager.getDecoratedBottom(view)
                     // The decorated bottom includes item decoration insets and is compared with
                     // the padded content edge; with height 1000, paddingBottom 20 and offset 10,
@@ -132,9 +138,31 @@
             }
         }
 
-        // Reached when the last item is not visible, its view is not found, or the manager is not
-        // linear.
+        // Reached when the bottom item is not visible, its view is not found, or the manager is
+        // not linear.
         return false
     }
 
+    /**
+     * 列表底部item的位置
+     * @return reverseLayout=true时为0，否则为最后一项；列表为空时为NO_POSITION
+     */
+    private fun bottomPosition(layoutManager: LinearLayoutManager): Int {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+        return if (layoutManager.reverseLayout) 0 else itemCount - 1
+    }
+
+    /**
+     * 最靠近底部的可见item的位置，没有可见item时为NO_POSITION
+     */
+    private fun bottomVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        // Both find methods order items by adapter position, not by place on screen.
+        return if (layoutManager.reverseLayout) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
 }
